Every time the physiotherapy tab resumes or is refreshed from the main screen, the pending report and alarm uploads restart from the first unsent row, even if an upload round is still running. Two refreshes close together then run two rounds side by side. The same report or alarm is posted to the server twice, and a reply can mark the wrong local row as uploaded. A refresh should leave a round that is still progressing alone. It should start a fresh round only when nothing is running, or when the running round has gone silent.

Right now chuckData always clears datalist and alarmlist, resets index and alarmindex to 0, and reloads every row still flagged "false". If there are reports, it asks for a new upload token, whose reply arrives as code 4 and starts the report chain. If there are alarms, it posts code 6 straight away. Nothing checks whether a chain from an earlier call is still waiting for a reply. refresh is reached from ResumeDatas, and MainActivity also calls physiotherapyFragment.refresh(). So two calls close together are an ordinary case, not an exotic one.

The damage comes from how the chains are built. Each chain holds only one "current" object, reportSuperBean or alarmLocalBean, and one counter. The replies in cases 5 and 7 carry no idea of which row they belong to. They act on whatever the current object happens to be, and then they bump the counter.

Here is one example with two pending alarms A and B, when the second refresh runs before the first alarm/save reply. Under the present lines, two code-6 messages are queued while alarmindex is 0, so A is posted twice. The first reply moves alarmindex to 1, and the next case 6 sets alarmLocalBean to B and posts it. The second reply, which belongs to A's duplicate, then marks B as uploaded based on A's status, and moves alarmindex to 2. B's own reply then marks B a second time and leaves alarmindex at 3. So A reaches the server twice, and B's local flag depends on another request's result. The report chain behaves the same way, except the duplication starts with two qiniu/uptoken replies. Both produce code 4 for index 0, so the same file is uploaded twice and report/save and record/save are sent twice.

What I want is for a refresh to leave a running chain alone. I do not want to untangle replies, because Receive only knows the request name and cannot tell which call a reply came from. Tagging requests would mean changing how pullpost works, and that code lives outside this class.

A plain boolean "busy" flag per chain is the obvious first idea, but it has a real trap. If a reply never comes back, the flag would stay set forever. That could be a failed file upload where onComplete is probably never called, or a dropped request. Today a later refresh at least retries such a stalled chain. So I track the time of each chain's last step instead, with 0 meaning idle, as reportChainTime and alarmChainTime. chuckData reloads and restarts a chain only if its time is 0, or if the chain has been silent for at least CHAIN_TIMEOUT, which I set to 60 seconds.

The time is refreshed on every step, so the timeout measures silence rather than the total length of a round. A long queue of reports therefore never looks stalled while it is still moving. For reports, the time is also set right before the token request. That way a second refresh that arrives while the token is still on its way does not request another token.

Each chain has to record its progress. At the top of case 4, when index is still inside datalist, the step stamps reportChainTime. Case 6 does the same for alarms when alarmindex is inside alarmlist. When the counter reaches the end of the list, case 4 and case 6 each get an else branch that sets their time back to 0. Those are the only places a chain finishes. Case 5 and case 7 always come back through case 4 or case 6, and the skip branch for a report with no file path sends code 4 itself, so the end is always detected.

All of this state is probably touched only on the main looper. The handler is created in setContentView, and refresh posts its runnable with a Handler bound to the calling looper, which is most likely the main one. So I need no locking.

Some edge cases are worth stating. When chuckData finds nothing pending, it leaves the time at 0, so the next refresh looks again. When a chain has stalled past the timeout, the next refresh takes over, resets the counter and reloads the list, just as it does today. A very late stale reply after such a takeover can still step the new chain once. This is the same hazard as today, but now it is limited to chains that have already been silent for a minute. The notification-remind request in refresh is not affected. The comment in chuckData that says every call restarts both chains is no longer true, so it has to be rewritten.

A test should cover three things. First, two chuckData calls within the timeout while alarms are pending should produce exactly one alarm/save per alarm, and each alarm should be marked by its own reply. Second, a chain that has run to its end should let the next refresh start a new round. Third, a chain whose time is older than CHAIN_TIMEOUT should be restarted from the first pending row.

@@ -77,6 +77,14 @@
 	 */
 	int alarmindex=0;
 	List<AlarmLocalBean> alarmlist=new ArrayList<AlarmLocalBean>();
+	/**
+	 * Time of the last step taken by each upload chain, 0 while that chain is idle. A refresh
+	 * leaves a chain alone while it is still moving and takes it over again only once it has been
+	 * silent for CHAIN_TIMEOUT, in case a reply never arrived.
+	 */
+	long reportChainTime=0;
+	long alarmChainTime=0;
+	private static final long CHAIN_TIMEOUT=60*1000;
 	
 	@Override
 	public void onClick(View v) {
@@ -283,6 +291,7 @@
 					// 逐条上传未上传的报告
 					if(index < datalist.size())
 					{
+						reportChainTime=System.currentTimeMillis();
 						reportSuperBean=datalist.get(index);
 						// A report that already has a server URL skips the file upload and is
 						// posted straight away through report/save and record/save.
@@ -306,6 +315,10 @@
 							}
 						}
 						
+					} else {
+						// Every pending report has been handled, so the next refresh may start a
+						// new round.
+						reportChainTime=0;
 					}
 					break;
 				case 5:
@@ -324,10 +337,15 @@
 				case 6:
 					// 逐条上传未上传的报警记录
 					if(alarmindex < alarmlist.size()){
+						alarmChainTime=System.currentTimeMillis();
 						// The current alarm is kept in a field because saveAlarm reads it and case
 						// 7 marks it uploaded once the reply arrives.
 						alarmLocalBean=alarmlist.get(alarmindex);
 						saveAlarm();
+					} else {
+						// Every pending alarm has been handled, so the next refresh may start a
+						// new round.
+						alarmChainTime=0;
 					}
 					break;
 				case 7:
@@ -388,26 +406,38 @@
 
 	private void chuckData() {
 		if (Constants.loginBean != null) {
-			// Lists and counters are reset on every call, so a new refresh restarts both chains
-			// from the first pending row.
-			datalist.clear();
-			index=0;
-			datalist.addAll(DataSupport.where("userId = ? and isUpload = ?", Constants.loginBean.getUser()
-					.getId(), "false").find(ReportSuperBean.class));
-			if(datalist.size() >0)
+			long now=System.currentTimeMillis();
+			// A chain that is still moving keeps its list and counter; only an idle or stalled
+			// chain is reloaded and restarted from the first pending row, so no row is sent by
+			// two chains at once.
+			if(reportChainTime == 0 || now - reportChainTime >= CHAIN_TIMEOUT)
 			{
-				// The report chain does not start here; it begins only when the token reply
-				// arrives as code 4.
-				pullpost("qiniu/uptoken", null);
-			}
-			alarmlist.clear();
-			alarmindex=0;
-			alarmlist.addAll(DataSupport.where("userId = ? and isUpload = ?", Constants.loginBean.getUser()
-					.getId(), "false").find(AlarmLocalBean.class));
-			if(alarmlist.size() >0)
+				datalist.clear();
+				index=0;
+				reportChainTime=0;
+				datalist.addAll(DataSupport.where("userId = ? and isUpload = ?", Constants.loginBean.getUser()
+						.getId(), "false").find(ReportSuperBean.class));
+				if(datalist.size() >0)
+				{
+					// The report chain does not start here; it begins only when the token reply
+					// arrives as code 4, and counts as running while the token is requested.
+					reportChainTime=now;
+					pullpost("qiniu/uptoken", null);
+				}
+			}
+			if(alarmChainTime == 0 || now - alarmChainTime >= CHAIN_TIMEOUT)
 			{
-				// Alarms need no token, so their chain starts at once.
-				handler.sendEmptyMessage(6);
+				alarmlist.clear();
+				alarmindex=0;
+				alarmChainTime=0;
+				alarmlist.addAll(DataSupport.where("userId = ? and isUpload = ?", Constants.loginBean.getUser()
+						.getId(), "false").find(AlarmLocalBean.class));
+				if(alarmlist.size() >0)
+				{
+					// Alarms need no token, so their chain starts at once.
+					alarmChainTime=now;
+					handler.sendEmptyMessage(6);
+				}
 			}
 		}
 	}
